The measurement tests only check that a payload or log line shows up somewhere. The analytics test reads the first entry of each service list, so a payload that also landed in a second list would go unnoticed. The data-collection test passes as long as any "already set" debug line exists, even if the first run wrongly logged it too. The cache test never shows that a repeat lookup is served from the cache. I want these tests to check exact counts and the repeat-lookup case, so regressions in routing, repeat logging and cache hits fail loudly.

The first test builds one AnalyticsTask per constructor form, runs each against the same MeasurementService, and then checks `conditionalUserProperties.get(0)`, `uploadRequests.get(0).batch` and `eventListeners.get(0)` with assertSame. That proves each payload reached its own field. It does not prove that the payload stayed out of the other fields. Suppose the kind 0 task put its Bundle into `conditionalUserProperties` and also into `eventListeners`. Then `eventListeners` would hold the Bundle followed by the listener, and `get(0)` would return the Bundle. In that case the assertSame on the listener fails, which happens to catch it. If the stray entry landed after the real one instead, every current assertion would still pass. Checking that each list has exactly one entry closes that gap without depending on order.

The warning check uses `lastLog()`, which returns only the newest entry under the Measurement tag. It shows that the newest entry is a "Data lost" warning. It says nothing about whether the exception task logged that warning once or several times. I want an exact count as well, and the existing `lastLog()` assertions stay in place.

The second test runs DataCollectionTask with false twice. After the second run it uses anyMatch to ask whether some debug entry equals "Default data collection state already set to: false". That check would also pass if the first run had logged the line, which is exactly the wrong behaviour the message describes. The fix is to count matching entries after each run. The count should be zero after the first run and one after the second. I can also go one step further from what the test already establishes. After the second run the stored default is still FALSE, the same state the second run started from. A third run must therefore behave like the second. It should notify once more, bringing `notified[0]` to 3, and it should log once more, bringing the count to 2. That pins "once per repeat" rather than just "at least once". I keep the existing anyMatch with equals, because its exact-text check is stricter than a prefix match.

To count cleanly I want a small helper next to `lastLog()`. Given a level and a message prefix, it counts the entries under the Measurement tag. A prefix fits both uses: the first test already matches its warning with startsWith, and the debug line ends in the value. Unlike `lastLog()`, the helper must not throw when the tag is empty, because the "zero after the first run" case may well have no entries at all. It streams `ShadowLog.getLogsForTag("Measurement")`, which the file already calls. That list is probably empty rather than null when nothing was logged, which is consistent with the comment saying `lastLog()` fails on its own `get`. The helper returns a long, and the int literals on the expected side widen into `assertEquals(long, long)`.

I considered a third log form and a test for kinds 1 and 3. The file shows nothing about what those kinds do, so I would only be guessing at their behaviour. Tightening what the test already exercises is grounded. Inventing new routes is not.

The third test only looks up "app" once. A BoundedCache whose miss loads from `store.services.database.configs` should serve the second lookup from memory. Asserting that a second `cache.get("app")` returns the very same EesConfig instance pins that, and a cache that reloaded on every call would fail here. To do this I hold the first result in a local, then reuse it for the existing assertArrayEquals and for the new assertSame. The existing null check for "other" stays as it is.

Here are the values under the new lines. In the first test, with correct routing, each of the three lists has size 1 and the warning count is 1. If the batch also landed in `conditionalUserProperties`, that list would have size 2 and the new assertion would fail, while today's `get(0)` check would still pass. In the second test, correct behaviour gives count 0 and notified 1 after the first run, count 1 and notified 2 after the second, and count 2 and notified 3 after the third, with `defaultDataCollection` still FALSE. A task that logged "already set" on every run would give count 1 after the first run. Today that passes; under the new lines it fails at the first count check.

The header comment at the top of the file describes each test. It says the data-collection test runs twice and that "the repeat is logged". With a third run and exact counts that is no longer accurate, so I rewrite it to mention three runs, that only the repeats log, once each, that each list field gets exactly one entry, and that a repeat get returns the same config. The inline comment in the second test about the second run remains true, so it stays.

Nothing else changes. No production class is touched, every existing assertion stays, and the new helper is private to the test class. The only outward difference is that these tests now reject behaviour they used to let through.

@@ -2,9 +2,11 @@
  * Runs the analytics task classes against a MeasurementService and a ServiceRuntime made in the
  * test, and reads through a config cache backed by a stored row. The first test runs one
  * AnalyticsTask for each constructor form and checks that each payload reached its own service
- * field or the log. The second runs DataCollectionTask twice, checking that the default is stored,
- * the repeat is logged and the owner is notified on both runs. The third shows that a cache miss
- * loads a row from the database table and that a key with no row gives null.
+ * field or the log, that each list field got exactly one entry and that the warning was logged
+ * once. The second runs DataCollectionTask three times, checking that the default is stored, that
+ * only the repeats are logged, once each, and that the owner is notified on every run. The third
+ * shows that a cache miss loads a row from the database table, that a repeat get gives the same
+ * config, and that a key with no row gives null.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Measurement");
         // Gives the newest entry under the Measurement tag; it throws if that tag has no entries.
         return logs.get(logs.size() - 1);
+    }
+
+    private static long countLogs(int type, String prefix) {
+        // Counts entries under the Measurement tag at the given level whose message starts with
+        // the given text; unlike lastLog() it gives 0 when the tag has no entries.
+        return ShadowLog.getLogsForTag("Measurement").stream()
+                .filter(l -> l.type == type && l.msg.startsWith(prefix))
+                .count();
     }
 
     @Test
@@ -48,6 +58,11 @@
         assertEquals(Log.WARN, lastLog().type);
         assertTrue(lastLog().msg.startsWith("Error with data collection. Data lost."));
         assertSame(listener, service.eventListeners.get(0));
+        // Each payload reached only its own field, and the lost-data warning was logged once.
+        assertEquals(1, service.conditionalUserProperties.size());
+        assertEquals(1, service.uploadRequests.size());
+        assertEquals(1, service.eventListeners.size());
+        assertEquals(1, countLogs(Log.WARN, "Error with data collection. Data lost."));
     }
 
     @Test
@@ -60,12 +75,21 @@
         new DataCollectionTask(owner, false).run();
         assertEquals(Boolean.FALSE, runtime.defaultDataCollection);
         assertEquals(1, notified[0]);
+        // The first run stores the value, so it must not report it as already set.
+        assertEquals(0, countLogs(Log.DEBUG, "Default data collection state already set to: "));
         // A second run with the same value still notifies, and logs at debug that the state was
         // already set.
         new DataCollectionTask(owner, false).run();
         assertEquals(2, notified[0]);
         assertTrue(ShadowLog.getLogsForTag("Measurement").stream().anyMatch(l -> l.type == Log.DEBUG
                 && l.msg.equals("Default data collection state already set to: false")));
+        assertEquals(1, countLogs(Log.DEBUG, "Default data collection state already set to: "));
+        // The state after the second run is the one it started from, so a third run repeats it:
+        // one more notification and one more debug line, with the default unchanged.
+        new DataCollectionTask(owner, false).run();
+        assertEquals(3, notified[0]);
+        assertEquals(Boolean.FALSE, runtime.defaultDataCollection);
+        assertEquals(2, countLogs(Log.DEBUG, "Default data collection state already set to: "));
     }
 
     @Test
@@ -77,7 +101,10 @@
         // The row goes into the database after the cache exists, so the first get is a miss that
         // loads it and wraps its bytes in an EesConfig.
         store.services.database.configs.put("app", row);
-        assertArrayEquals(new byte[]{7}, ((EesConfig) cache.get("app")).data);
+        EesConfig loaded = (EesConfig) cache.get("app");
+        assertArrayEquals(new byte[]{7}, loaded.data);
+        // A second get of the same key is a hit and gives the config already loaded.
+        assertSame(loaded, cache.get("app"));
         // A key with no stored row gives null.
         assertNull(cache.get("other"));
     }
